A start intent can carry the names of nearby geofences, but the ongoing punch notification never shows them. Someone being tracked sees only the general text for the current mode and cannot tell which sites are in range. Please have the expanded notification list the names it was started with, below that general text. Blank and repeated names should not take up room, and a long list should stay short and say how many names are left out. Names must not appear on a lock screen that hides private content. Starts without names should look as they do today.

The start branch of onStartCommand reads the KEY_NAMES extra into an array and hands it to start together with the mode. In start the parameter is called nearbyLocationNames, and the notification is built without it: the title is a fixed string, the text comes from mode.defaultNotificationContent, then the icon and the ongoing flag follow. A caller can therefore fill in the extra with care and the person looking at the phone gets nothing from it.

That is a gap in this service's main job, which is to keep a useful notification up while tracking runs. The general text tells the user that location is in use, not which sites are considered near. The data for a better answer already arrives with the intent, so I need no new extra and no new source of data. What is missing is only the step from the list to the notification.

The first choice is where the names go. Joining them into the content text is the shortest route, but that text is a single line when collapsed, so two or three site names would push the general message out or be cut off. It would also replace wording that users see today. I prefer to leave the collapsed form alone and use the expanded form, which exists for this kind of detail.

For the expanded form, NotificationCompat offers a big text style and an inbox style. Big text would wrap a long name over several rows and make the list harder to scan. The inbox style gives each entry its own row and shortens an entry that is too wide, which suits a list of names. It comes from the NotificationCompat class that the builder already uses, so no import is needed.

An inbox style shows its own lines in place of the content text once expanded. If I added only the names, the general message would vanish at the moment the user opens the notification for more detail. So the first line of the style repeats the mode's default content, and the names follow below it. That also gives the names some context without a new heading, which would need a translated string resource outside this code.

The inbox style is meant for about five lines. With one taken by the general text, four remain for names, so I set MAX_LISTED_NAMES to 4. Silently dropping the fifth name would be misleading, because the user could conclude that a site is out of range when it merely did not fit. The summary text therefore shows the number left out as a plus sign and a count, which reads the same in any language.

The names come from outside the service, so I tidy them before spending those few lines on them. I trim each one, drop those that are empty afterwards, and keep the first of any that repeat. Two geofences with the same label look identical to a reader, so a second row adds nothing. Order is kept, because the sender may well have sorted the names by distance and I have no better order to offer.

Null elements deserve a thought too. The platform call does not promise anything about the elements of the array, and today a null inside it does no harm because the notification ignores the array. Once I call trim on each element, the same input would crash the start. Reading the array as possibly holding nulls and skipping them keeps such a start working, at the cost of one safe call in the same chain.

Then there is the lock screen. Site names reveal roughly where a person is or works, which the general text does not. A notification can carry a public version that the system shows when the user has chosen to hide private content. I supply one built from the mode alone, so a redacted screen shows the familiar title and text. As far as I know the compat builder treats notifications as private by default, so no extra visibility call is needed.

The public version and the real one need the same title, text, icon and ongoing flag. Copying the chain would invite the two to drift apart, so I move it into createNotificationBuilder, which start calls once for every notification and once more when there are names. The comment on iconResId says that start itself passes the value to setSmallIcon; that becomes slightly wrong, so I reword it to speak of the builder.

Take a start in Geofence mode with the four entries "North Depot", " North Depot", an empty string and "Harbour Yard". Under the present lines the notification holds the title and the mode's text, and expanding it reveals no site. With the new lines the cleaned list is "North Depot" and "Harbour Yard". The collapsed form is unchanged, and the expanded form has three lines: the mode's text and then the two names, with no summary because two is below the limit of 4.

Now take six distinct names, Site 1 to Site 6. Today they lead to the same bare notification. Afterwards the expanded form shows the mode's text and Site 1 to Site 4, and since 6 minus 4 is 2 the summary reads "+2". With exactly four names the difference is 0 and no summary appears. With a missing extra, an empty array or only blank entries, the list is empty, start skips both the style and the public version, and the result is built from the same calls as before.

I considered showing names only in Geofence mode, but the extra is optional, and a caller that sends names presumably wants them seen. Tying the list to the mode would add a silent rule that makes the extra fail to work for some starts, which is the very fault I am removing. The subclass I know of only passes its icon to initialize, and that keeps working without change. Both start's parameter type and the helpers are private, so nothing outside has to follow.

A test should start the service with each of these lists and inspect the posted notification: the text lines in order, the summary at four and at five names, and the unchanged title and content text. It should also check that the public version carries no names, that an array with a null element still starts, and that a start without names has neither a style nor a public version. A second start with other names is worth covering, since its builder is fresh and should hold only the newer list.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that keeps an ongoing notification up while punch location tracking is
  * active, driven by start and stop intents. onStartCommand reads the intent action: ACTION_START
- * builds the notification from the chosen mode, starts collecting location data from the
- * repository for as long as the service lives, and promotes the service to the foreground.
+ * builds the notification from the chosen mode and any nearby geofence names, starts collecting
+ * location data from the repository for as long as the service lives, and promotes the service to
+ * the foreground.
  * ACTION_STOP removes the notification and stops the service. A subclass must call initialize with
  * its icon before a start intent arrives, because start reads iconResId when it builds the
  * notification.
@@ -32,9 +33,19 @@
 private const val NOTIFICATION_CHANNEL_NAME = "Brivivio Foreground Notification Channel"
 private const val FOREGROUND_NOTIFICATION_ID = 17810
 
+/**
+ * The inbox style is meant for about five lines, and the first one holds the mode's own text.
+ */
+private const val MAX_LISTED_NAMES = 4
+
 const val ACTION_START = "ACTION_START"
 const val ACTION_STOP = "ACTION_STOP"
 const val KEY_MODE = "mode"
+
+/**
+ * Optional string array extra of ACTION_START. The expanded notification lists these names in the
+ * order given, leaving out blank and repeated ones. Without it only the mode's text is shown.
+ */
 const val KEY_NAMES = "nearbyGeofenceNames"
 
 /**
@@ -47,7 +58,8 @@
 abstract class PunchGeofenceService : LifecycleService() {
 
     /**
-     * Stays -1 until initialize sets it, and start passes whatever value it holds to setSmallIcon.
+     * Stays -1 until initialize sets it, and createNotificationBuilder passes whatever value it
+     * holds to setSmallIcon.
      */
     private var iconResId: Int = -1
     private val locationRepository: LocationRepository by inject()
@@ -59,8 +71,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> {
-                // A missing name list becomes an empty array.
-                val names: Array<String> = intent?.getStringArrayExtra(KEY_NAMES) ?: emptyArray()
+                // A missing name array becomes an empty list.
+                val names: List<String> = readNearbyNames(intent)
                 // The mode extra must exactly match an enum constant name, such as "Geofence",
                 // because valueOf throws on any other string. A missing extra falls back to
                 // Foreground.
@@ -95,15 +107,17 @@
     ) {
     }
 
-    private fun start(nearbyLocationNames: Array<String>, mode: PunchGeofenceServiceMode) {
+    private fun start(nearbyLocationNames: List<String>, mode: PunchGeofenceServiceMode) {
         createNotificationChannel()
 
-        val notification = NotificationCompat
-            .Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(getString(R.string.punch_location_notification_title))
-            .setContentText(getString(mode.defaultNotificationContent))
-            .setSmallIcon(iconResId)
-            .setOngoing(true)
+        val notification = createNotificationBuilder(mode)
+        if (nearbyLocationNames.isNotEmpty()) {
+            // The names hint at where the user is, so a lock screen that hides private content
+            // gets a version without them.
+            notification
+                .setStyle(createNearbyNamesStyle(nearbyLocationNames, mode))
+                .setPublicVersion(createNotificationBuilder(mode).build())
+        }
 
         val notificationManager: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -127,6 +141,55 @@
         startForeground(FOREGROUND_NOTIFICATION_ID, notification.build())
     }
 
+    /**
+     * Reads the names to list from a start intent, keeping their order. Null, blank and repeated
+     * names are dropped, because each would waste one of the few lines there are.
+     */
+    private fun readNearbyNames(intent: Intent?): List<String> {
+        val extra: Array<out String?> =
+            intent?.getStringArrayExtra(KEY_NAMES) ?: return emptyList()
+
+        return extra
+            .mapNotNull { name -> name?.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Creates a builder holding everything that depends on the mode alone, without any names.
+     */
+    private fun createNotificationBuilder(
+        mode: PunchGeofenceServiceMode
+    ): NotificationCompat.Builder =
+        NotificationCompat
+            .Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(getString(R.string.punch_location_notification_title))
+            .setContentText(getString(mode.defaultNotificationContent))
+            .setSmallIcon(iconResId)
+            .setOngoing(true)
+
+    /**
+     * Creates the expanded form: the mode's text, then up to MAX_LISTED_NAMES names. Any names
+     * beyond that are counted in the summary, such as "+2".
+     */
+    private fun createNearbyNamesStyle(
+        names: List<String>,
+        mode: PunchGeofenceServiceMode
+    ): NotificationCompat.InboxStyle {
+        // The expanded form replaces the content text, so it is repeated as the first line.
+        val style = NotificationCompat.InboxStyle()
+            .addLine(getString(mode.defaultNotificationContent))
+
+        names.take(MAX_LISTED_NAMES).forEach { name -> style.addLine(name) }
+
+        val hiddenCount = names.size - MAX_LISTED_NAMES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        return style
+    }
+
     private fun stop() {
         // Removes the notification first. stopSelf then ends the service, which also cancels the
         // location collection.
